The rating dialog is offered as early as the first launch, and after the user asks to be reminded it can come back on the very next one. The launch, first-launch and reminder checks all compare against zero, so they hold almost nothing back. Let the calling code say how many launches and how many days must pass before the first prompt, and how many days to stay quiet after a reminder request. Launches that show no prompt must still count. Existing calls that state no waits must behave exactly as they do today.

The checks in front of showRatingDialog look like a schedule, but they do not schedule anything. The launch count is compared with 0, the first-launch time is compared with now after adding 0, and the reminder time is treated the same way. The structure for a patient prompt is there; the numbers are missing, and a caller has no way to supply them because appLaunched2 takes only a Context.

The middle condition is weaker still. It joins the first-launch time to event_count >= 0 with an or, and event_count is read with a default of 0. For any count that is not negative, the right-hand side is true whatever the clock says. If I only replaced the 0 added to date_first_launch with a real wait, nothing would change, because the event side would still let the dialog through. That side has to go before a day threshold can mean anything.

Take a fresh install where the count is 1 on the first launch and no reminder is stored. Under the present lines 1 >= 0 holds, the event comparison holds, date_reminder_pressed is 0, and the dialog opens at once. With a caller asking for 5 launches, 3 days and a 7 day reminder, the first comparison becomes 1 >= 5 and the dialog stays away. On the fifth launch two days in, the launch comparison passes, but 172,800,000 milliseconds have elapsed against the 259,200,000 required, so it still waits. A sixth launch on day three shows it.

The reminder case matters just as much to the user. Pressing the positive button stores the current time under date_reminder_pressed. Today a launch one minute later satisfies the comparison and asks again, which is a poor answer to someone who has just asked for later. With a 7 day reminder the launch has to come at least 604,800,000 milliseconds after the stored time, provided the other two thresholds are met as well.

I put the three numbers on a second form of appLaunched2 and let the existing one call it with zeros. Raising the hard-coded zeros instead would be shorter, but it would silently change when current callers see the dialog, and choosing those values is a product decision that belongs with the caller. A settable static field would also work, yet it would make the outcome depend on whether somebody set it before the launch call. Plain arguments keep the schedule next to the call that uses it.

Keeping today's behaviour for zeros needs one bit of care. Because of the event comparison, a first-launch time that lies in the future, say after the device clock has been set back, does not block the dialog now. A bare comparison of now against the first-launch time would block it. So when no day wait is requested, I skip the clock comparison altogether. The reminder is different: a reminder time later than now does hold the dialog back today, and with a zero wait it still does.

Once the event side is gone, the local event_count has no reader, so I drop both its declaration and its reset to 0. I leave the stored event_count key being written as 0 on a version change, since other code may probably rely on that value and nothing about this feature calls for altering saved data. No new keys are introduced either. The thresholds are passed on every call and never saved, so a release can change them without a migration.

The version reset shapes what the thresholds mean. The comment there says both counters are cleared for a different version code, while the two stored times are not mentioned and I see no reason to touch them. So the launch threshold applies to each installed version, whereas the day threshold runs from the first recorded launch of any version. A user who upgrades after months will usually have met the day wait already, but still gets a few quiet launches on the new version. I think that is sensible, and I state it in the parameter descriptions and in the comment beside the reset so that nobody has to work it out.

Input outside the expected range should be harmless. Zero or a negative number means no wait for each argument: a negative launch threshold is always met, the first-day check returns early, and the elapsed-time helper raises negative days to 0. Days are an int multiplied by a long constant, so the product is computed as a long, and even the largest int number of days added to a current timestamp stays far below the long limit.

The commit after the checks now carries more weight. Until now it nearly always follows a dialog; with real thresholds, most launches will reach it without one. It has to stay outside the condition, otherwise the count would never be saved and a threshold of 5 would never be reached. The comment there assumes that the dialog is open at that point, so I reword it, along with the remark about the zero offset in the positive button's handler and the summary at the top of the file.

Tests should pin the boundaries. With thresholds of 5, 3 and 7, a count of 4 shows nothing and a count of 5 shows the dialog if the days have passed; exactly three days counts as passed, one millisecond less does not. A reminder stored six days ago keeps it quiet, and one stored seven days ago allows it. Quiet launches must still leave an increased count in the preferences.

A second group should fix the old entry point: dialog on the first launch, dialog again right after a reminder, dialog even with a first-launch time in the future, and none while the reminder time is in the future. The clock is read directly through System.currentTimeMillis, so these tests can most easily place stored times relative to now, with a small margin around the exact boundary, rather than control the clock itself.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to show a rate-this-app dialog. Its launch counter, first-launch
  * time, reminder time and opt-out flags are kept in a private SharedPreferences file. appLaunched2
  * clears the flags when the installed version code changes and stops early if the user already
- * rated or declined. Otherwise it passes its pending editor to showRatingDialog, whose three
+ * rated or declined. Otherwise, once the caller's launch and day thresholds are met, it passes
+ * its pending editor to showRatingDialog, whose three
  * controls write the user's choice through that same editor for the next launch to read back.
  */
 package com.lannotix.util;
@@ -34,13 +35,29 @@
  *
  */
 public class AppRater {
+  private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Counts a launch and asks for a rating without waiting for any number of launches or days.
+   */
   public static void appLaunched2(Context context) {
+    appLaunched2(context, 0, 0, 0);
+  }
+
+  /**
+   * Counts a launch and asks for a rating once all thresholds are met. Zero or less means no wait.
+   *
+   * @param launchesUntilPrompt launches of the installed version needed, this one included
+   * @param daysUntilPrompt     days needed since the first recorded launch of any version
+   * @param daysUntilReminder   days to stay quiet after the user asks to be reminded
+   */
+  public static void appLaunched2(Context context, int launchesUntilPrompt, int daysUntilPrompt,
+                                  int daysUntilReminder) {
     SharedPreferences prefs = context.getSharedPreferences("AIRASIAAPP", Context.MODE_PRIVATE);
     LogHelper.debug("MASUK APPLAUNCHED");
 
     SharedPreferences.Editor editor = prefs.edit();
     long launch_count = prefs.getLong("launch_count", 0);
-    long event_count = prefs.getLong("event_count", 0);
     long date_first_launch = prefs.getLong("date_firstlaunch", 0);
     long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
 
@@ -53,10 +70,10 @@
             "version code from shared pref: " + String.valueOf(prefs.getInt("versioncode", 0)));
 
       // A stored version code of 0 (first run) or a different one clears the rated and declined
-      // flags and both counters, so each new version asks again. With the same version, either
+      // flags and both counters, so each new version asks again after launchesUntilPrompt launches
+      // of its own. The first-launch and reminder times are kept. With the same version, either
       // flag ends the call at once.
       if (prefs.getInt("versioncode", 0) != currVersionCode) {
-        event_count = 0;
         editor.putLong("event_count", 0);
         editor.putBoolean("rateclicked", false);
         editor.putBoolean("dontshow", false);
@@ -80,21 +97,17 @@
       editor.putLong("date_firstlaunch", date_first_launch);
     }
 
-    // Every threshold here is zero. Once past the early return, the dialog shows whenever the
-    // counts are non-negative and any saved reminder time is not later than now. For example, a
-    // reminder pressed yesterday lets it show again today.
-    if (launch_count >= 0) {
-      if (System.currentTimeMillis() >= date_first_launch + 0 || event_count >= 0) {
-        if (date_reminder_pressed == 0) {
-          showRatingDialog(context, editor);
-        } else if (System.currentTimeMillis() >= date_reminder_pressed + 0) {
-          showRatingDialog(context, editor);
-        }
-      }
-    }
-
-    // The dialog is still open when this synchronous commit runs. The button handlers later add
-    // their own key to the same editor and commit again.
+    // All three conditions must hold. With every threshold at zero the first two always do, so only
+    // a saved reminder time later than now holds the dialog back.
+    if (launch_count >= launchesUntilPrompt
+          && isFirstWaitOver(date_first_launch, daysUntilPrompt)
+          && isReminderDue(date_reminder_pressed, daysUntilReminder)) {
+      showRatingDialog(context, editor);
+    }
+
+    // This synchronous commit also runs when no dialog was shown, so launches below the thresholds
+    // still count. A dialog that was shown is still open here; its button handlers later add their
+    // own key to the same editor and commit again.
     editor.commit();
   }
 
@@ -155,8 +168,8 @@
       public void onClick(View v) {
         CrashlyticsHolder.setStringKey("Button Name", "Rating Maybe Button");
         if (editor != null) {
-          // The saved reminder time is compared against now on the next launch, so with the zero
-          // offset above the dialog returns on any later launch.
+          // The saved reminder time starts the daysUntilReminder wait that later launches check.
+          // With a wait of zero days it no longer holds the dialog back on any later launch.
           editor.putLong("date_reminder_pressed", System.currentTimeMillis());
           editor.commit();
         }
@@ -207,4 +220,19 @@
     dialog.setContentView(scrollView);
     dialog.show();
   }
+
+  private static boolean isFirstWaitOver(long dateFirstLaunch, int daysUntilPrompt) {
+    // Without a wait the stored time is not looked at, so a device clock set back since the first
+    // launch does not hold the dialog back.
+    return daysUntilPrompt <= 0 || hasPassed(dateFirstLaunch, daysUntilPrompt);
+  }
+
+  private static boolean isReminderDue(long dateReminderPressed, int daysUntilReminder) {
+    // A stored time of 0 means the user never asked to be reminded.
+    return dateReminderPressed == 0 || hasPassed(dateReminderPressed, daysUntilReminder);
+  }
+
+  private static boolean hasPassed(long since, int days) {
+    return System.currentTimeMillis() >= since + Math.max(days, 0) * DAY_IN_MILLIS;
+  }
 }
